The order response lists passengers exactly as received, including entries with no attributes and entries with a missing or blank name or credentials_no. A policy holder cannot be filled in from those, yet the model gives no way to tell them apart, so each screen has to walk the nested levels and judge for itself. Let callers ask the response for only the passengers usable for insurance, in received order and never as null, and look one up by credentials number, ignoring surrounding spaces. The received list, the existing accessors and the JSON mapping must stay as they are.

The model is a faithful mirror of the JSON. A reader goes from the entity to result, from there to passengers, and from each passenger to attributes, where name and credentials_no finally sit. The class comment says openly that anything missing stays null and that callers check every step. That is honest, but it leaves one question unanswered: which of these passengers can actually be put on a policy?

That question matters because this response exists to feed an insurance form. AddPolicyHoldersActivity passes getResult().getPassengers() straight to its PassengerNameAdapter and later picks an entry by passengerSelectIndex. So an entry without usable data can be offered like any other, and the gap only shows once someone selects it. The same activity tests the list for null in some places and calls size() on it directly in another, which shows how easily hand-written walking drifts apart.

The cause is that no level holds the rule for a usable passenger. The setters store what Jackson hands them and nothing judges it. I want that rule written once, next to the data it concerns: the attributes object knows whether both values are filled, the passenger knows whether it has attributes at all, ResultBean filters its list, and the entity covers a missing result.

The tempting alternative is to clean the list inside setPassengers. I reject it. It would silently change what getPassengers() returns, shift positions under an index that a screen already holds, and lose information about what was received. A separate view leaves the present accessors alone, and a screen opts in when it is ready. Flattening name and credentials_no onto the passenger is no better, since the extra level is there to match the JSON shape.

Naming needs care because Jackson inspects these classes. A public no-argument method starting with get, or a boolean one starting with is, would be taken as a property and would appear when the object is written out; a list getter without a setter can even be used while reading. So I use insurablePassengers, canBeInsured, hasNameAndCredentialsNo and similar names, which default detection passes over. That avoids extra annotations, and the class comment should record the reason so nobody renames them into getters later.

Take a response whose passengers array holds four entries: one with name "A" and credentials_no "123", one empty object, one with name "B" and credentials_no " ", and a literal null. Today getPassengers() gives all four, and a caller that reads getAttributes().getName() on the second fails on the null attributes. With the new view, insurablePassengers() gives a list of one, the passenger "A". The second drops out because its attributes are null, the third because its number is blank after trimming, and the fourth because the entry itself is null. getPassengers() still gives four.

Now take a response where result carries begin_at but no passengers key. The passengers field stays null today, so calling size() on it throws. insurablePassengers() gives an empty list for it, and likewise for an entity whose result is null. I return a fresh ArrayList in each of these cases rather than a shared immutable one, because a list adapter may well modify the list it is given, and the result should behave the same whether or not anything was found.

For the lookup, findInsurablePassenger searches only the usable passengers and returns the first match, or null when there is none. With the four entries above, asking for " 123 " finds "A", since both sides are trimmed before they are compared. Asking for null finds nothing, and asking for " " finds nothing either, because the passenger with the blank number has already been filtered out. Letter case stays significant: I see no ground in this model for treating two differently cased numbers as the same document.

Trimming relies on String.trim(), which removes ordinary spaces and control characters but not every Unicode space. A name made only of full-width spaces would therefore still count as filled. I accept that, because the rule is meant to catch absent values and not to validate identity documents. The stored strings are not altered either: getName() and getCredentials_no() keep giving what was received, spaces included.

Positions are the trap for callers. In the filtered list "A" sits at 0, and a usable passenger that followed the four entries above would sit at 1 there but at 4 in the received list. A screen that shows the filtered list must also resolve its selection against the filtered list, or remember the credentials number and use the lookup. The comment on the entity's method should say so. Duplicates are left in on purpose; two entries with the same number both appear, and the lookup settles on the earlier one.

One side effect deserves a check. ResultBean is Serializable and does not open with a declared serialVersionUID, so the default value is computed from the class shape, and new public methods change it. For objects handed between screens of one running app that is harmless. If serialised copies were ever kept across an app update they would no longer load, though this is probably not done with a short-lived response like this one; it still has to be confirmed.

A test should read JSON through an ObjectMapper and pin the mixed array above: one passenger in the filtered view, four in the received list, received order kept when several are usable. It should cover a missing result, a missing passengers key and an empty array, all giving an empty list and not null. For the lookup it should cover a padded number, an unknown number, null, and two passengers sharing a number. Finally, it should write the entity back out and assert that no key for the new methods appears, since that is the property a careless rename would break.

@@ -3,12 +3,16 @@
  * of passengers, and each passenger wraps its name and credentials_no in an attributes object.
  * Jackson fills the chain top-down, so a reader walks
  * getResult().getPassengers().get(i).getAttributes().getName(). Each level ignores unknown keys,
- * and any object or list missing from the JSON stays null, so callers check every step.
+ * and any object or list missing from the JSON stays null, so callers of the getters check every
+ * step. insurablePassengers() and findInsurablePassenger() do that walk themselves and skip
+ * passengers without a usable name and credentials_no. The helper methods avoid the get and is
+ * prefixes on purpose: Jackson would take them for properties of the JSON.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,12 +28,36 @@
         this.result = result;
     }
 
+    /**
+     * The passengers that can be put on a policy, in the order received; empty, never null, when
+     * there are none. This is a new list, so a position in it is not a position in
+     * getResult().getPassengers().
+     */
+    public List<ResultBean.PassengersBean> insurablePassengers() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.insurablePassengers();
+    }
+
+    /**
+     * The first insurable passenger with this credentials_no, or null when there is none.
+     */
+    public ResultBean.PassengersBean findInsurablePassenger(String credentials_no) {
+        for (ResultBean.PassengersBean passenger : insurablePassengers()) {
+            if (passenger.getAttributes().matchesCredentialsNo(credentials_no)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultBean implements Serializable {
 
         /**
          * Null, not empty, when the passengers key is absent; an empty JSON array gives an empty
-         * list.
+         * list. Entries are kept as received, usable or not; see insurablePassengers().
          */
         private List<ResultBean.PassengersBean> passengers;
         /**
@@ -63,6 +91,23 @@
             this.end_at = end_at;
         }
 
+        /**
+         * Leaves out null entries and passengers that cannot be insured. The received list is not
+         * changed.
+         */
+        public List<ResultBean.PassengersBean> insurablePassengers() {
+            List<ResultBean.PassengersBean> insurable = new ArrayList<>();
+            if (passengers == null) {
+                return insurable;
+            }
+            for (ResultBean.PassengersBean passenger : passengers) {
+                if (passenger != null && passenger.canBeInsured()) {
+                    insurable.add(passenger);
+                }
+            }
+            return insurable;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class PassengersBean implements Serializable {
 
@@ -79,6 +124,13 @@
 
             public void setAttributes(ResultBean.PassengersBean.AttributesBean attributes) {
                 this.attributes = attributes;
+            }
+
+            /**
+             * True only when attributes is present and holds both values a policy holder needs.
+             */
+            public boolean canBeInsured() {
+                return attributes != null && attributes.hasNameAndCredentialsNo();
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,6 +154,22 @@
                 public void setCredentials_no(String credentials_no) {
                     this.credentials_no = credentials_no;
                 }
+
+                /**
+                 * A blank value counts as missing.
+                 */
+                public boolean hasNameAndCredentialsNo() {
+                    return isFilled(name) && isFilled(credentials_no);
+                }
+
+                public boolean matchesCredentialsNo(String other) {
+                    return other != null && isFilled(credentials_no)
+                            && credentials_no.trim().equals(other.trim());
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
